When mock auto-renewal or the provider-config lookup goes wrong, nothing says so. Network failures are dropped in both requests. A response the server marks unsuccessful is ignored. A successful apply with no agreement info only produces a bare stack trace.

Anyone testing renewal against the mock plugins cannot tell "the server refused" from "the request never arrived" from "no app could open the agreement". Each failure path should leave a clear error log saying which request failed and why. For renewal, the log should also give the renewal's channel, provider and product. The sign and user IP must stay out of the log. Callers still get no callback.

Today `renewal` sends the agreement-apply request and reacts in only one branch. If `respEntity.isSuccess()` is true, it parses `respEntity.getAgreementInfo()` into a `Uri` and starts an `ACTION_VIEW` intent. Any exception from that is logged with `Flog.e` under the tag "KwaiMockAutoRenewal" as a raw stack trace.

An unsuccessful response falls through the `if` and nothing happens. `onFailure` is empty, so a network or parse error vanishes too. `getSupportProvider(listener)` has the same shape: an unsuccessful response is ignored and `onFailure` is empty. The file's header comment says so openly: failures are ignored and callers get no callback.

The missing callback is a contract matter. `AllInPaySupportProviderListener` exposes `onHandlePaySupportProviders`, and `IAutoRenewal.renewal` returns nothing. I cannot add an error callback without changing interfaces that live elsewhere and that other plugins probably implement.

What I can fix inside this file is diagnosability. Every path that ends without the expected result should leave an error log. That log should name the request and the reason, and for renewal the renewal it belonged to. That is the core of the change. The existing `Flog.e` call is the error channel already used here, so I keep using it and nothing else.

For context I add a small private helper that turns the `RenewalModel` into a short string of channel, provider and product id. I leave out `getSign()` and `getUserIp()` on purpose. A signature and a user's address do not belong in a log, and channel, provider and product are enough to tell one renewal from another.

The helper is static and private, so nothing outside depends on it. I also introduce a `TAG` constant holding the same "KwaiMockAutoRenewal" string the existing log call uses. The tag in the logs therefore stays exactly what it is today, and all new messages share it.

In the apply callback I restructure the branches into early returns so each outcome gets its own message.

First, a null `respEntity`. Today `respEntity.isSuccess()` would throw a NullPointerException out of `onResponse` into the HTTP subscriber machinery, and what that does with it probably depends on KwaiHttp. Now it is logged as an empty response and the method returns.

Second, `!isSuccess()` is logged as rejected by the server.

Third, a successful response whose agreement info is null or empty, which I test with `TextUtils.isEmpty`, is logged as "succeeded but returned no agreement info".

Take a successful response with null agreement info. Under the present lines, `Uri.parse(null)` throws a NullPointerException inside the try. The catch logs only a stack trace that points at `Uri` internals. Under the new lines the log reads "renewal: agreement apply succeeded but returned no agreement info (channel=…, provider=…, productId=…)", with the model's values filled in, and `startActivity` is never attempted.

An empty string is worse today. `Uri.parse("")` does not throw, so an intent with an empty data URI is started. It most likely fails with ActivityNotFoundException, which is again logged only as a generic stack trace. The new empty check catches it before that.

I split the catch around `startActivity`. `ActivityNotFoundException` is the expected failure when no installed app handles the agreement URI, so it gets a plain message naming the URI's scheme. I log the scheme rather than the full URI, because agreement links can carry order parameters that a log has no need for.

Every other exception keeps the old behaviour: logged with its stack trace and swallowed. The message is prefixed to say that opening the agreement info failed and for which renewal.

`Uri.parse` moves out of the try. That is safe because the string is known to be non-empty at that point, and parsing a non-null string does not throw. `onFailure` now logs "renewal: agreement apply request failed" with the context and the exception's stack trace.

For the config lookup I use the same pattern, without renewal context, since there is no model. It covers a null response, a response rejected by the server, a successful response with no listener to receive it, and a request failure with its stack trace.

The null-listener case changes nothing for callers: the listener was skipped before and is skipped now. But a config that arrives and is thrown away is worth a line in the log.

The success path is untouched. If the response succeeds and the listener is present, `onHandlePaySupportProviders(respEntity.getConfig())` is called exactly as before.

I considered another route for the config lookup. On failure it could fall back to the fixed list that the no-argument `getSupportProvider()` returns. I reject it for two reasons. The listener receives whatever type `getConfig()` returns, which is probably not a plain `List<Integer>`. And feeding callers invented providers on error would hide the very failure this work is meant to expose.

Similarly, I do not throw from the callbacks. They run on the HTTP subscriber's thread, and nothing upstream is shown to expect it.

Two comments become false and must be mended. The header's "Network failures in both requests are ignored" now becomes: failures are logged with the request and the renewal's channel, provider and product, but callers still get no callback. The inline note in the config callback about the listener being reached only on success stays true, and I extend it to say that the other outcomes are only logged.

A caller sees no difference in callbacks or return values. `renewal` still returns nothing and opens the viewer only on a successful, non-empty agreement. The listener is still called only on success. The implicit no-argument constructor is untouched, so the registration of `new KwaiMockAutoRenewal()` in the mock registry keeps working unchanged.

The one behavioural difference is the null response: it now returns quietly after logging instead of throwing out of `onResponse`. I accept that because a thrown NPE there was never a meaningful signal.

Tests should fake the two requests and check the logs. For an apply response with `isSuccess()` false, the error log should appear and no activity should start. For a successful response with null agreement info, and again with an empty string, the "no agreement info" message should appear and `startActivity` should not be called. When `startActivity` throws ActivityNotFoundException, the scheme-specific message should appear. A failing request should produce the "request failed" message.

Tests should also check that no message contains the sign or the user IP. For the config lookup, tests should check that the listener is invoked only on success with a listener present, and that every other outcome produces its own message.

@@ -3,13 +3,16 @@
  * RenewalModel and, on success, opening the returned agreement info as a URI in an external
  * viewer. Supported signing providers come either from a fixed list or from an asynchronous
  * agreement-config request whose config goes to the caller's listener. renewalWithUI does nothing.
- * Network failures in both requests are ignored, so callers get no callback on error.
+ * Failures in both requests are written to the error log together with the request they belong to
+ * (and, for renewal, the channel, provider and product), but callers still get no callback on error.
  */
 package com.kwai.common.mock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.kwai.common.internal.log.Flog;
@@ -28,6 +31,16 @@
  * 自动续费相关Mock
  */
 public class KwaiMockAutoRenewal implements IAutoRenewal {
+    private static final String TAG = "KwaiMockAutoRenewal";
+
+    /**
+     * Context for error messages; sign and user ip are left out on purpose.
+     */
+    private static String describe(RenewalModel model) {
+        return "channel=" + model.getChannel() + ", provider=" + model.getProvider()
+                + ", productId=" + model.getProductId();
+    }
+
     @Override
     public void renewalWithUI(Activity mActivity, RenewalModel renewalModel) {
     }
@@ -51,25 +64,43 @@
 
                     @Override
                     public void onResponse(PayAgreementApplyBean respEntity) {
-                        if (respEntity.isSuccess()) {
-                            try {
-                                // The agreement info is treated as a URI string, and ACTION_VIEW
-                                // lets the system choose a handler for it.
-                                Uri uri = Uri.parse(respEntity.getAgreementInfo());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mActivity.startActivity(intent);
-                            } catch (Exception e) {
-                                // Any exception, such as having no app that can handle the URI, is
-                                // logged and swallowed, so the caller sees no result.
-                                Flog.e("KwaiMockAutoRenewal", Log.getStackTraceString(e));
-                            }
+                        if (null == respEntity) {
+                            Flog.e(TAG, "renewal: empty agreement apply response (" + describe(model) + ")");
+                            return;
+                        }
+                        if (!respEntity.isSuccess()) {
+                            Flog.e(TAG, "renewal: agreement apply was rejected by the server (" + describe(model) + ")");
+                            return;
+                        }
+                        String agreementInfo = respEntity.getAgreementInfo();
+                        if (TextUtils.isEmpty(agreementInfo)) {
+                            Flog.e(TAG, "renewal: agreement apply succeeded but returned no agreement info ("
+                                    + describe(model) + ")");
+                            return;
+                        }
+                        // The agreement info is treated as a URI string, and ACTION_VIEW
+                        // lets the system choose a handler for it.
+                        Uri uri = Uri.parse(agreementInfo);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the agreement URI; logged and swallowed.
+                            Flog.e(TAG, "renewal: no app can open agreement info with scheme " + uri.getScheme()
+                                    + " (" + describe(model) + ")");
+                        } catch (Exception e) {
+                            // Any other exception is logged with its stack trace and swallowed,
+                            // so the caller sees no result.
+                            Flog.e(TAG, "renewal: failed to open agreement info (" + describe(model) + ")\n"
+                                    + Log.getStackTraceString(e));
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        Flog.e(TAG, "renewal: agreement apply request failed (" + describe(model) + ")\n"
+                                + Log.getStackTraceString(e));
                     }
                 });
     }
@@ -95,18 +126,26 @@
 
             @Override
             public void onResponse(PayAgreementConfigBean respEntity) {
-                if (respEntity.isSuccess()) {
+                if (null == respEntity) {
+                    Flog.e(TAG, "getSupportProvider: empty agreement config response");
+                    return;
+                }
+                if (!respEntity.isSuccess()) {
                     // The listener is reached only on a successful response; an unsuccessful
-                    // response or a failure never calls it.
-                    if (null != listener) {
-                        listener.onHandlePaySupportProviders(respEntity.getConfig());
-                    }
+                    // response or a failure never calls it and is only logged.
+                    Flog.e(TAG, "getSupportProvider: agreement config was rejected by the server");
+                    return;
                 }
+                if (null == listener) {
+                    Flog.e(TAG, "getSupportProvider: no listener, agreement config is dropped");
+                    return;
+                }
+                listener.onHandlePaySupportProviders(respEntity.getConfig());
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Flog.e(TAG, "getSupportProvider: agreement config request failed\n" + Log.getStackTraceString(e));
             }
         });
     }
